The lambda that draws an item's text depends on bare numbers that have to agree by hand. Each of its three text calls passes seventeen positional arguments and ends in a literal such as 65534 that must match which of the others carry a value, and nothing ties the two together. The mode numbers, the restart flags, the text weight and the flags test are also written inline, some of them twice. Rework the class so each of these has a single definition and the closing number always follows from the arguments supplied. Drawing, constructors and accepted modes must stay as they are.

The weak point I want to remove is the last argument of `E1_2.b`. The lambda makes three such calls, each with seventeen positional arguments, most of them null, zero or false. The final numbers are 65534, 131068 and 65530. They look arbitrary, but they line up with which arguments carry a value, and today that agreement exists only in the head of whoever wrote the call.

Read in binary, the pattern is plain. The plain text call supplies a text and a style, and 65534 has bits 1 to 15 set. The first row text supplies a text and `element`, and 131068 has bits 2 to 16 set. The active label supplies a text, a colour and a style, and 65530 has bit 1 and bits 3 to 15 set. So a set bit marks something not supplied: bit 1 goes with the modifier, bit 2 with the colour and bit 16 with the style. I infer this from the three calls, but one reading explains all of them.

The style bit deserves care, because the style is the thirteenth argument and yet its bit is 16. Counting positions would suggest bit 12. Both calls that pass a style have bit 16 clear, and the one that passes null has it set, so the evidence points to 16. This is exactly the kind of detail that somebody gets wrong when writing the number by hand.

The consequence of a mismatch is easy to picture. If someone gives the first row text a style and leaves 131068 in place, bit 16 still says that no style was supplied, so the style is probably ignored in favour of a default. Nothing fails at compile time, and the call looks right on reading. The correct number would be 65532, which nobody would guess from the line.

I therefore want one private helper, `drawText`, that takes only the things this class varies: text, modifier, colour, style and composer. It starts from the bits for the arguments no text here supplies, and adds a bit for each of the three optional ones that is null. The placeholders are then written once, and the last number cannot drift away from the arguments.

A lighter option is to name the three masks and keep the calls as they are. That improves reading but not safety, since a caller can still pick the wrong name for its arguments. Passing a set of supplied flags into a helper has the same flaw. Deriving the number from null is the only variant where the two facts are really one fact.

Null works directly for the modifier and the style, but the colour is a primitive, and the placeholder for it is 0L. Treating 0L as absent would misread a real colour that happens to have that value. I take a boxed `Long` instead, so absence is null and any number counts as supplied. The cost is one small boxed value when the active label is drawn, which I accept.

One assumption comes with this: a style read from the `F1_2` value is never null. Today the plain text call would pass a null style with bit 16 clear, whereas the helper would set the bit. I expect those fields are always filled, since the literal 65534 already claims that a style is present. For the modifier parameter I use `LayoutWeightElement`, because that is the only modifier any of these texts gets.

The flags test has a milder form of the same problem. It is written twice, once as `1 & flags` and once as `flags & 1`, with only the first copy explained. A reader has to stop and check that they are equal. I move the test and its explanation into `shouldCompose`, which both branches call. The decision to call `composer.U()` stays in the branches, since that is the other half of their own if.

The remaining bare numbers are the modes, the weight and the restart flags. The modes get names, but their values have to stay 0, 1 and 2, because the four-argument constructor is public and takes the number as given. The default case also remains a default case: the field's description says that every other value lands there, and a strict case for 2 with an exception for the rest would change that. The settings screen builds this lambda through the three-argument constructor, passing its changed value, the text and a compact flag, and that call needs no adjustment.

For the restart, `Y.b_2.E(7)` hides where 7 comes from. The class description says that callers of `SectionHint` always pass 6, and 7 is 6 with bit 0 set. Writing it as that combination explains the number. I considered storing the constructor's first argument and replaying it, but that argument is documented as ignored, and honouring it would change the result for any other value. The weight appears both in the validity check and in `element`, so one constant makes the check examine the number that is used.

Take an active item in mode 0 with flags 3. At present the composer is asked with 1 and true, and if it agrees, the text is drawn with the style from field `j` and a last argument of 65534. Afterwards the question is the same, and the helper computes 65528 plus 2 for the missing modifier plus 4 for the missing colour, which is again 65534. With flags 2 both versions ask with 0 and false.

Take an active item in mode 1 next. The first text has a modifier but no colour or style, so the sum is 65528 plus 4 plus 65536, giving 131068 as now. The label has a colour and a style but no modifier, so it is 65528 plus 2, giving 65530 as now. The arguments are still evaluated in the same order, with the translation first, then the colour lookup, then the style lookup. When the item is inactive the label is not drawn and the empty group is opened as before.

A test should pin the three last arguments, 65534, 131068 and 65530, because they are the whole point of the rework. If intercepting `E1_2.b` is awkward, rendering both modes with active on and off and comparing the results covers the same ground. It is also worth checking that an unlisted mode such as 5 still reaches `SectionHint`, and that the restart still hands 7 to `Y.b_2.E`. No caller should notice any difference.

@@ -26,9 +26,29 @@
  * pass changed 6).
  */
 public final class ItemContentLambda implements Function2 {
-    /**
-     * Branch selector for invoke: 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the three-argument constructor, takes the default branch.
+    // Values of mode. Callers pass them to the constructor as plain numbers, so they must not change.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_ROW = 1;
+    private static final int MODE_SECTION_HINT = 2;
+
+    // The changed value that callers pass to SectionHint. The restart sets bit 0 on top of it.
+    private static final int SECTION_HINT_CHANGED = 6;
+
+    // Weight of the first text in the row of MODE_ROW.
+    private static final float TEXT_WEIGHT = 1.0F;
+
+    // Bits of the last argument of E1_2.b. A set bit marks an argument that is not supplied and only
+    // holds a placeholder. Bit 0 belongs to the text, which is always supplied.
+    private static final int OMIT_MODIFIER = 1 << 1;
+    private static final int OMIT_COLOR = 1 << 2;
+    private static final int OMIT_STYLE = 1 << 16;
+    // Bits 3 to 15, for the arguments that no text in this class supplies.
+    private static final int OMIT_OTHERS = 0xFFF8;
+
+    /**
+     * Branch selector for invoke: MODE_TEXT and MODE_ROW have their own cases, and every other
+     * value, including the MODE_SECTION_HINT set by the three-argument constructor, takes the
+     * default branch.
      */
     public final int mode;
     public final String $text;
@@ -39,14 +59,11 @@
         Unit unit = Unit.INSTANCE;
         boolean active = this.$active;
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 {
                     Y.r_2 composer = (Y.r_2) composerArg;
                     int flags = (Integer) changedArg;
-                    // Bit 0 of flags is the first argument to R. The second is false only when the
-                    // low two bits are exactly 2: flags 2 gives false, while 0, 1 or 3 give true.
-                    // When R returns false, the branch only calls composer.U().
-                    if (composer.R(1 & flags, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         U0.N_2 style;
                         // An active item takes field j of the F1_2 value read through G1_2.a,
                         // otherwise field k. Each choice opens an a0 group with its own key, and
@@ -59,19 +76,17 @@
                             style = ((F1_2) composer.j(G1_2.a)).k;
                         }
                         composer.p(false);
-                        // Only $text, style and composer carry values here; the other arguments
-                        // are null, zero or false, with 65534 as the final mask.
-                        E1_2.b($text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                        drawText($text, null, null, style, composer);
                     } else {
                         composer.U();
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_ROW:
                 {
                     Y.r_2 composer = (Y.r_2) composerArg;
                     int flags = (Integer) changedArg;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         // The modifier applies c_2.d with 1.0F to k0.m_2.b, then a_2.k with 12.
                         k0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0F), 12);
@@ -101,23 +116,22 @@
                             g2.s_2.w(keyHash, composer, keyHash, setKeyHash);
                         }
                         Y.b_2.B(composer, J0.i.c, materialized);
-                        if (!(1.0F > 0.0)) {
+                        if (!(TEXT_WEIGHT > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
                         // A LayoutWeightElement with weight 1 and fill true lets the first text
                         // take the leftover space of its parent. The optional label is then placed
                         // after it.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        E1_2.b($text, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                        // The active path adds a second E1_2.b call using the colour field a from
+                        LayoutWeightElement element = new LayoutWeightElement(TEXT_WEIGHT, true);
+                        drawText($text, element, null, null, composer);
+                        // The active path draws a second text using the colour field a from
                         // V.G_2.a and style n. The inactive path opens an empty group with another
                         // key, so p(false) below is balanced on both paths.
                         if (active) {
                             composer.a0(332496262);
                             LanguageManager languageManager = LanguageManager.instance;
-                            E1_2.b(LanguageManager.translate("\u0645\u062d\u062f\u062f"), null,
-                                    ((V.E_2) composer.j(V.G_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((F1_2) composer.j(G1_2.a)).n, composer, 0, 0, 65530);
+                            drawText(LanguageManager.translate("\u0645\u062d\u062f\u062f"), null,
+                                    ((V.E_2) composer.j(V.G_2.a)).a, ((F1_2) composer.j(G1_2.a)).n, composer);
                         } else {
                             composer.a0(1606970244);
                         }
@@ -131,22 +145,52 @@
                     }
                     return unit;
                 }
-            // Mode 2 only unboxes the incoming flags. It always passes Y.b_2.E(7) to
-            // SettingsScreenKt.SectionHint.
+            // MODE_SECTION_HINT only unboxes the incoming flags. SettingsScreenKt.SectionHint always
+            // gets its usual changed value with bit 0 set, passed through Y.b_2.E.
             default:
                 {
                     Y.r_2 composer = (Y.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = Y.b_2.E(7);
+                    int flags = Y.b_2.E(SECTION_HINT_CHANGED | 1);
                     SettingsScreenKt.SectionHint($text, active, composer, flags);
                     return unit;
                 }
         }
     }
 
+    /**
+     * Asks the composer whether the content has to run. Bit 0 of flags is the first argument to R.
+     * The second is false only when the low two bits are exactly 2: flags 2 gives false, while 0, 1
+     * or 3 give true. When the result is false, the branch only calls composer.U().
+     */
+    private static boolean shouldCompose(Y.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws one text through E1_2.b. A null modifier, color or style counts as not supplied, and the
+     * last argument is derived from that, so it always matches the others. The color is boxed
+     * because 0L may also be a real value.
+     */
+    private static void drawText(String text, LayoutWeightElement modifier, Long color, U0.N_2 style,
+            Y.r_2 composer) {
+        int omitted = OMIT_OTHERS;
+        if (modifier == null) {
+            omitted |= OMIT_MODIFIER;
+        }
+        if (color == null) {
+            omitted |= OMIT_COLOR;
+        }
+        if (style == null) {
+            omitted |= OMIT_STYLE;
+        }
+        long colorValue = color == null ? 0L : color;
+        E1_2.b(text, modifier, colorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, omitted);
+    }
+
     // Always uses mode 2; the first argument is ignored.
     public ItemContentLambda(int ignoredMode, String text, boolean active) {
-        mode = 2;
+        mode = MODE_SECTION_HINT;
         $text = text;
         this.$active = active;
     }
